In the pairs game the time bar drains steadily and the game ends the moment it reaches zero. Nothing warns the player that time is almost gone: the bar looks the same at a few seconds left as it does at the start of a level, and the first sign of trouble is the result dialog. The bar should give a clear warning near the end by blinking while little time remains. It should return to normal when a found pair adds time, when the game is paused behind the tutorial or tap-to-start screen, after a reset, and after loading a save.

The drain timer in createScene fires every TIME_SPEED (0.01) seconds. Each tick lowers the time indicator by the same amount, and once isGameLost reports progress at or below zero it calls onGameLost(true). Nothing between the start of a level and that moment changes how the HUD looks based on remaining time. The player's only cue is the length of the bar, which is easy to miss while watching the cards. That gap is what I want to close, and the drain timer is the natural place to do it because it already runs on every time step.

I'll make the time bar itself blink: while remaining time is positive but at or below a threshold, timeBar toggles its visibility every fixed number of drain ticks. timeBar is attached to the HUD layer like any other entity, so setVisible and isVisible are available without calling anything new on MultiPartsProgressBar or ProgressIndicator. I considered tinting the bar with setColor, but the bar is built from four separate part regions. A colour set on the parent probably does not reach the children, whereas visibility of the parent hides the whole subtree. Another option was a warning sound, but that needs a new asset and changes to the sound list returned by getSounds. A visual cue stays within what the file already has.

I count ticks with an int instead of adding up elapsed float seconds. Adding 0.01f twenty-five times does not land exactly on 0.25, and a >= comparison on the float sum could slip by a tick. An int counter with LOW_TIME_BLINK_TICKS = 25 gives a toggle roughly every quarter second with no rounding question. The TIME_SPEED comment says progress falls by about one unit per second, so a threshold of 5.0 means roughly the last five seconds.

Levels can change the bar's length, because Board calls setMaxProgress with a per-level value. If a level's maximum were small, a fixed 5.0 threshold could make the bar blink from the first tick. So the effective threshold is the smaller of LOW_TIME_WARNING_THRESHOLD and a quarter of maxProgress. With the default maxProgress of 30 that is min(5, 7.5) = 5. A level with a maximum of 12 would use 3. setMaxProgress already keeps the maxProgress field in step with the indicator, so reading the field is enough.

Every way the bar can leave the low zone has to bring it back to a steady, visible state. A hidden bar must never stay hidden. The update method does this itself. When progress is above the threshold, as right after onPairFound adds getTimerProgressForFindingPair, or at or below zero, it calls a small stop routine that zeroes the counter and sets the bar visible. The game-over state therefore shows a visible, non-blinking bar, and a pair found at three seconds left ends the blinking on the next tick.

The paused case needs its own handling. When isTutorialShown or isTapToStartShown is set, the drain callback returns early and the update method never runs. If the bar happened to be hidden at that moment it would stay hidden for the whole pause. So the early-return branch also calls the stop routine. That means one setVisible(true) per tick while paused, which costs nothing.

reset and load also set progress directly, outside the drain timer. In reset I call the stop routine right after the bar is refilled with maxProgress. In load I call it before the saved time is restored. If the restored time is low, the next drain tick starts blinking from a visible state with a zero counter, so the rhythm starts cleanly. setMaxProgress, called by Board on a level change, fills the bar to the new maximum, and the next tick sees progress above the threshold and stops any blinking. It needs no extra call.

Two examples. With maxProgress 30 and progress at 6.0, the current code and the new code both leave the bar alone, since 6.0 is above 5. With progress at 4.0, the current code also leaves it alone until zero. The new code increments the counter on each tick and flips the bar's visibility on the 25th, 50th and so on. If a pair is found at that point, progress becomes 7.0, and the next tick shows the bar and clears the counter. Nothing touches the game rules: score, points, combo, the loss condition and the save contents stay exactly as they are, and PairsSave gains no field.

A test should check four things. The bar stays visible for every tick while progress is above the effective threshold. It toggles on exactly every 25th tick while progress is in (0, threshold]. It is visible after progress reaches zero. It becomes visible again after a pair adds time, after reset, after load, and whenever the tutorial or tap-to-start flag is set. A second case with a smaller maxProgress should confirm that the threshold shrinks to a quarter of the maximum.

One thing still to check is whether ProgressIndicator or the bar changes its own visibility anywhere. That would fight with the toggling, though given how the indicator is used here it probably only drives the bar's fill.

@@ -83,6 +83,16 @@
 	 * falls by about one unit per second.
 	 */
 	private static final float TIME_SPEED = 0.01f;
+	/**
+	 * Remaining time (in time bar units) at or below which the time bar starts blinking, capped
+	 * by LOW_TIME_WARNING_MAX_FRACTION of the bar's full length.
+	 */
+	private static final float LOW_TIME_WARNING_THRESHOLD = 5.0f;
+	private static final float LOW_TIME_WARNING_MAX_FRACTION = 0.25f;
+	/** Drain ticks between two visibility toggles of the time bar, about a quarter of a second. */
+	private static final int LOW_TIME_BLINK_TICKS = 25;
+	/** Drain ticks counted since the last toggle of the time bar. */
+	private int lowTimeBlinkTicks = 0;
 	/** Zmniejsza punkty za pare o 1 co okreslony czas. */
 	private TimerHandler decreasingPointsTimerHandler;
 	private AligningLimitedText pointsText;
@@ -196,12 +206,15 @@
 		gameScene.registerUpdateHandler(new TimerHandler(TIME_SPEED, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler timerHandler) {
-				// Time does not drain while the tutorial or tap-to-start screen is shown.
+				// Time does not drain while the tutorial or tap-to-start screen is shown, and the
+				// time bar is kept steadily visible meanwhile.
 				if (isTutorialShown || isTapToStartShown) {
+					stopLowTimeWarning();
 					return;
 				}
 
 				timeIndicator.setProgress(timeIndicator.getProgress() - TIME_SPEED);
+				updateLowTimeWarning();
 				if (isGameLost()) {
 					onGameLost(true);
 				}
@@ -322,6 +335,7 @@
 		Card.setActiveCards(0);
 
 		timeIndicator.setProgress(maxProgress);
+		stopLowTimeWarning();
 		// Set before resetPointsTimer, which reads level.
 		level = 1;
 		score = 0;
@@ -387,6 +401,29 @@
 		pointsText.setText((points > 0 ? "+" : "") + String.valueOf(points));
 	}
 	
+	private void updateLowTimeWarning() {
+		// Blinks the time bar while some time is left but no more than the threshold, so the
+		// player notices the game is about to end. Above it, or once time is out, the bar is shown
+		// steadily.
+		float progress = timeIndicator.getProgress();
+		float threshold = Math.min(LOW_TIME_WARNING_THRESHOLD, maxProgress * LOW_TIME_WARNING_MAX_FRACTION);
+		if (progress <= 0 || progress > threshold) {
+			stopLowTimeWarning();
+			return;
+		}
+		
+		lowTimeBlinkTicks++;
+		if (lowTimeBlinkTicks >= LOW_TIME_BLINK_TICKS) {
+			lowTimeBlinkTicks = 0;
+			timeBar.setVisible(!timeBar.isVisible());
+		}
+	}
+	
+	private void stopLowTimeWarning() {
+		lowTimeBlinkTicks = 0;
+		timeBar.setVisible(true);
+	}
+	
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -424,6 +461,10 @@
 		
 		resetPointsTimer();		
 		
+		// The time bar is shown steadily again; the next drain tick decides whether the restored
+		// time is low enough to blink.
+		stopLowTimeWarning();
+		
 		// The saved remaining time is restored only when loadCards returns false.
 		if (!board.loadCards(pairsSave.cardInfos, pairsSave.showedCards)) {
 			timeIndicator.setProgress(pairsSave.time);
